Favorite meeting reminders always fire 15 minutes before the start, and only an app release can change that. Forced-alert reminders already take their lead time from a backend constant. Favorites should work the same way: their lead time should come from a backend constant named BACKEND_CONSTANTS_FAVORITE_ALERT_TIMING. When that constant is absent, the current 15 minutes must still apply.

Today `setInternalReminder` computes each alarm time as the meeting start minus the literal `15 * 60 * 1000`. The method's Javadoc and an inline comment both spell out the 15-minute rule. `setInternalReminderForcedMeetings` works differently. It asks `MyDataManager.getInstance().getConstants("BACKEND_CONSTANTS_FORCED_ALERT_TIMING")` for a lead time and keeps 10 minutes when the constant or its `getValueNumber()` is null. So one kind of reminder is tunable from the backend and the other is frozen. That asymmetry is the gap. A congress that wants favorites to ring 5 or 30 minutes ahead can only get that through a new build.

I take the lookup the forced method already does and move it into one private helper. The helper takes the constant name and a default, and returns the number when both the constant and its value exist. Both methods then call it. The forced method passes its existing name and 10. The favorite method passes BACKEND_CONSTANTS_FAVORITE_ALERT_TIMING and 15. I prefer this to copying the five-line block a second time. Two copies of the same fallback logic would drift. Keeping the fallback inside the helper also means the forced path behaves exactly as before: the same null checks and the same `intValue()`.

In the favorite method I read the constant once, before the loop, rather than once per favorite. The value cannot differ between iterations, and this matches how the forced method reads its timing before looping. The subtraction becomes `timing * 60 * 1000`, the same int arithmetic the forced method already uses. I rewrite the Javadoc and the inline comment so they describe a default of 15 minutes rather than a fixed one. The existing comment about both methods sharing one PendingIntent per meeting stays true. Whichever method runs last still decides the fire time, now with possibly different lead times, but that was already the case with 15 versus 10.

Edge cases follow from the helper accepting any number, as the forced path does today. A value of 0 schedules the alarm at the start time. A negative value would place it after the start. The "already passed" check still compares the computed moment against now. I do not add clamping, because that would also change the forced path. The meeting screen probably calls `setInternalReminder` after toggling a favorite, and the main activity calls both methods at startup. Those call sites keep their signatures and need no change.

Take a meeting starting at 10:00. With no favorite constant, the present and new code both schedule 09:45, so a unit test should pin that the default is unchanged. With the constant set to 5, the present code still schedules 09:45 and the new code schedules 09:55. If it is 09:50 at the moment of the call, the present code skips the meeting, while the new code still schedules it. A test should also confirm that the forced timing still resolves to 10 when its constant is missing.

@@ -106,12 +106,28 @@
 	}
 
 	/**
-	 * Schedules a reminder 15 minutes before each favorite's meeting that still lies in the
-	 * future. Disabled favorites are scheduled too: their "DISABLED" status travels in the intent
+	 * Reads a reminder lead time in minutes from the named backend constant, falling back to
+	 * defaultMinutes when the constant or its number is missing.
+	 */
+	private int alertTimingMinutes(String constantName, int defaultMinutes) {
+		int timing=defaultMinutes;
+		MyConstants constant = MyDataManager.getInstance().getConstants(constantName);
+		if (constant!=null && constant.getValueNumber()!=null) {
+			timing=constant.getValueNumber().intValue();
+		}
+		return timing;
+	}
+
+	/**
+	 * Schedules a reminder before each favorite's meeting that still lies in the future. The lead
+	 * time in minutes comes from the BACKEND_CONSTANTS_FAVORITE_ALERT_TIMING constant and defaults
+	 * to 15. Disabled favorites are scheduled too: their "DISABLED" status travels in the intent
 	 * and the receiver then shows nothing.
 	 */
 	public void setInternalReminder(Context context) {
 		List<MyMeetingFavorite> allFavorites = getAllFavorites();
+		// Favorite reminders keep their 15-minute lead unless the backend provides another value.
+		int timing = alertTimingMinutes("BACKEND_CONSTANTS_FAVORITE_ALERT_TIMING", 15);
 		for (int i = 0; i < allFavorites.size(); i++) {
 			MyMeetingFavorite meetingFavorite = allFavorites.get(i);
 			if (meetingFavorite==null) {
@@ -123,9 +139,9 @@
 				continue;
 			}
 
-			// 15 * 60 * 1000 = 900000 ms, so a meeting starting at 10:00 fires at 09:45; if 09:45
-			// has already passed the meeting is skipped.
-			long t = meeting.getStart().getTime() - 15 * 60 * 1000;
+			// With the default of 15, 15 * 60 * 1000 = 900000 ms, so a meeting starting at 10:00
+			// fires at 09:45; if that moment has already passed the meeting is skipped.
+			long t = meeting.getStart().getTime() - timing * 60 * 1000;
 			if (new Date(t).before(new Date())) {
 				continue;
 			}
@@ -162,11 +178,7 @@
 		}
 		// The lead time stays at 10 minutes when the constant or its number is missing; a value of
 		// 30 moves the alarm for a 10:00 start to 09:30.
-		int timing=10;
-		MyConstants constant = MyDataManager.getInstance().getConstants("BACKEND_CONSTANTS_FORCED_ALERT_TIMING");
-		if (constant!=null && constant.getValueNumber()!=null) {
-			timing=constant.getValueNumber().intValue();
-		}
+		int timing = alertTimingMinutes("BACKEND_CONSTANTS_FORCED_ALERT_TIMING", 10);
 
 		for (int i = 0; i < forcedMeetings.size(); i++) {
 			MyMeeting meeting = forcedMeetings.get(i);
